The message details arguments can only be written into a brand new Bundle or SavedStateHandle. Code that already holds one with other entries must build a second container and copy the message across, which is awkward for a handle. Let callers store the message in an existing Bundle or SavedStateHandle through writeTo, leaving its other entries alone. The existing conversions must keep giving the same results.

Both conversions begin by creating their own container: toBundle starts with Bundle() and toSavedStateHandle starts with SavedStateHandle(), and each returns that fresh object at the end. There is no parameter through which a caller can hand in a container it already has. For a Bundle that is an inconvenience, since putAll can merge the result. For a SavedStateHandle it is worse, because a handle that already exists has to be filled key by key, so the caller ends up repeating the "message" key that this class is meant to keep to itself.

The useful part of each method is the storage choice in the middle, and it does not depend on where the container came from. I therefore let that part work on a container passed in, as writeTo with one overload for Bundle and one for SavedStateHandle, and keep the two to-methods as thin callers that create an empty container, fill it and return it. An optional parameter on toBundle would look shorter, but it would change the signature compiled Java callers see unless overloads were generated too, and returning the same object the caller passed in is a little misleading. Copying the branches into new methods would leave four places that must agree on the storage form instead of two.

Take a Bundle that already holds "title" mapped to "Inbox". Today toBundle gives a separate Bundle whose only key is "message", and the caller must merge the two. With writeTo(bundle) the same Bundle ends up with "title" still mapped to "Inbox" and "message" mapped to the message. Likewise, a SavedStateHandle holding "scroll" as 12 keeps it and gains "message", while toSavedStateHandle continues to return a new handle with "message" alone.

If the target already has a "message" entry, it is replaced, which is the ordinary meaning of putting a value under a key and the only sensible result for a required argument. I state that in the comment on the Bundle version. If Message implemented neither storage interface, the else branch would throw UnsupportedOperationException before anything is stored, so a caller's container would not be left half written. The comment about branch order now belongs with the handle version of writeTo, because that is where the branches live, and the header comment has to mention the additional writers as well.

MessageDetailsFragment obtains its arguments through navArgs() and is a reader, so nothing changes for it. Tests should pin down that an unrelated key survives writeTo for both container types, that an earlier "message" value is overwritten, and that each filled container goes back through the matching from-method to an equal message. It is also worth checking that two calls to toBundle still yield two distinct Bundles, each with just the one key.

@@ -1,6 +1,7 @@
 /*
  * Wraps the single required Message argument of the message details screen and converts it to and
- * from a Bundle or a SavedStateHandle under the key "message". The two to-methods write and the
+ * from a Bundle or a SavedStateHandle under the key "message". The two to-methods write to a new
+ * container, the two writeTo overloads write to one the caller already holds, and the
  * two companion from-methods read, each choosing Parcelable or Serializable storage from the class
  * of Message rather than from the instance. Both readers reject an absent key and a null value
  * with IllegalArgumentException, so a constructed instance holds a non-null Message.
@@ -21,6 +22,15 @@
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
+        writeTo(bundle)
+        return bundle
+    }
+
+    /**
+     * Stores the message in a bundle the caller already holds. An earlier value under "message"
+     * is replaced; all other entries are left as they are.
+     */
+    fun writeTo(bundle: Bundle) {
         // Parcelable wins when Message implements both interfaces; the else branch throws only
         // when it implements neither, which leaves the class unable to be written at all.
         if (Parcelable::class.java.isAssignableFrom(Message::class.java)) {
@@ -33,16 +43,20 @@
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+    }
 
-        return bundle
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        writeTo(savedStateHandle)
+        return savedStateHandle
     }
 
     /**
-     * Uses the same branch order as toBundle, so the value stored in the handle has the same form
-     * as the one in the bundle.
+     * Stores the message in a handle the caller already holds, leaving its other entries alone.
+     * Uses the same branch order as the Bundle overload, so the value stored in the handle has the
+     * same form as the one in the bundle.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val savedStateHandle = SavedStateHandle()
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(Message::class.java)) {
             savedStateHandle["message"] = this.message as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(Message::class.java)) {
@@ -53,8 +67,6 @@
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-
-        return savedStateHandle
     }
 
     companion object {
